The magazine cover grid always sizes each cover at half the screen width. On tablets and in landscape that gives only two huge covers per row, and the screen cannot show three or four smaller ones. The gallery should be able to choose how many covers share the screen width, with the height still following the cover ratio. Two per row stays the default, so current screens look the same. When the count changes while the gallery is showing, covers already on screen must take the new size too, not only covers created later.

Today the only place a cover's size is decided is onCreateViewHolder. It takes the display width in pixels, divides it by a hard-coded 2, and multiplies by MAGAZIN_ASPECT_RATIO for the height. It then replaces the inflated view's layout params with a fresh RecyclerView.LayoutParams of that size. onBindViewHolder never touches the size. A holder keeps whatever size it was created with for as long as the RecyclerView recycles it.

That works as long as the number of covers across never changes. It fails when someone wants a denser gallery on a wide screen. There is no input to the adapter that affects the cell width, so the only way to get three covers across is to edit the constant. A layout manager with more spans would not help either, because each cell is still forced to half the screen width and the cells would overlap or be clipped.

I want a column count held by the adapter, defaulting to 2. The cell width becomes the display width divided by that count, and the height stays the width times the aspect ratio, truncated as before. With the default, the numbers are the ones in the existing comment: on a 1080-pixel-wide screen a cell is 540 wide, and 540 × 1.524 = 822.96 truncates to 822. With a count of three, the same screen gives 1080 / 3 = 360 wide and 360 × 1.524 = 548.64, so 548 high. I'll extend the comment on MAGAZIN_ASPECT_RATIO with the three-column figures and rewrite the header comment, which currently says each cell is half the screen width.

A public setter changes the count, and a getter reads it back. I also expose the default as a public constant so a caller can return to it without repeating a bare 2. A count below one makes no sense and would divide by zero, so the setter throws IllegalArgumentException with the rejected value. Setting the count it already has returns at once and notifies nothing.

Changing the count has to reach views that already exist. Because sizing lives only in onCreateViewHolder, a holder recycled after the change would still carry the old width. So binding must apply the size as well. I'll pull the width and height calculations into two small private methods. onCreateViewHolder keeps building a new RecyclerView.LayoutParams from them, exactly as it does now. onBindViewHolder calls a helper that compares the view's current params with the wanted size and only writes width and height when they differ. For the default count, a freshly created holder already matches, so binding changes nothing and the common path costs only recomputing the size and two integer comparisons.

In the bind path I deliberately adjust the existing params instead of installing a new RecyclerView.LayoutParams as creation does. By the time a holder is rebound, the RecyclerView has probably attached its own params object to the view, possibly one the layout manager generated. Swapping it out during bind risks dropping that. Changing width and height on the object already there and handing it back through setLayoutParams requests a new layout without replacing anything. If a view ever arrives with no params at all, the helper falls back to a new RecyclerView.LayoutParams, the same kind creation uses.

After the count changes, the setter announces every row as changed with notifyItemRangeChanged over the current size. I could call notifyDataSetChanged, but the file's other mutations, addStoryCollections and removeItem, each announce exactly the affected range. A full range change stays in that style and keeps item animations working, while still rebinding every visible cover and so resizing it. With an empty list the range has length zero, which the RecyclerView accepts as a no-op.

I considered deriving the width from mRecyclerView instead of the display metrics. The adapter holds that reference and never uses it. But the recycler reports zero width before its first layout, and using it would change today's sizes whenever the recycler has padding or margins. That is a separate decision. The screen width keeps the default behaviour identical.

The adapter does not own the layout manager. The fragment builds it with a recycler it calls viewPager, so the layout is probably a horizontal pager or a grid set up elsewhere. Whoever raises the count should probably also raise the span count there, if it is a grid; with a pager the count simply decides how many covers fit across one screen. I won't reach into the layout manager from here, because the meaning of a span depends on its orientation and the adapter cannot know which one the caller chose.

Nothing else in the adapter moves. Adding and removing collections, getItem, the click handling that reads the adapter position at tap time, and the shared image loader are all untouched. Existing callers never call the setter, so they keep two covers at half the screen width.

A test should pin several things. The default gives the 540 by 822 cell on a 1080-pixel display. A count of three gives 360 by 548. Binding a holder created under the old count resizes it to the new one. Zero and negative counts throw. Setting the same count twice fires no change notification. It should also check that a range-changed notification covering all items follows a real change.

@@ -2,7 +2,8 @@
  * Grid of magazine covers, one per story collection; a tapped cover is published on a subject
  * supplied by the caller. Collections are appended through addStoryCollections and removed one at
  * a time through removeItem, and each change notifies the RecyclerView of only the affected range.
- * Each cell is half the screen width with a fixed height-to-width ratio. One shared image loader,
+ * Each cell takes an equal share of the screen width, half by default or as many columns as the
+ * caller asks for, with a fixed height-to-width ratio. One shared image loader,
  * set up for imgix cropping and automatic quality, loads every cover.
  */
 package com.beltemex.mobile.android.ui.adapters;
@@ -32,9 +33,14 @@
     private int mCurrentItemId = 0;
     private ImageLoader imageLoader = ImageLoader.create().useImgixCrop(true).enableIndicator(false).autoQuality();
 
+    /** Number of covers that share the screen width unless the caller asks for another. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     /**
-     * Height divided by width of a cover. On a 1080-pixel-wide screen a cell is 540 wide and,
-     * after truncation, 822 high.
+     * Height divided by width of a cover. On a 1080-pixel-wide screen with two columns a cell is
+     * 540 wide and, after truncation, 822 high; with three columns it is 360 wide and 548 high.
      */
     final float MAGAZIN_ASPECT_RATIO = 1.524f;
 
@@ -42,6 +48,23 @@
         mContext = context;
         mRecyclerView = recyclerView;
         this.clickedMagazineSubject = clickedMagazineSubject;
+    }
+
+    /**
+     * Sets how many covers share the screen width, for example three on a tablet. Covers already
+     * shown are resized when they are bound again, so every row is announced as changed.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) return;
+        mColumnCount = columnCount;
+        notifyItemRangeChanged(0, storyCollections.size());
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public void addStoryCollections(List<StoryCollection> collections) {
@@ -65,6 +88,8 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
+        // A recycled holder may have been sized for an earlier column count.
+        applyCellSize(holder.itemView);
         imageLoader.using(storyCollections.get(position).metadata().coverImage().coverImageUrl()).glide(holder.coverImage).placeholder(R.drawable.placeholder).into(holder.coverImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -81,8 +106,7 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sm_magazine_gallery_item, parent, false);
-        final int ideal_width = mContext.getResources().getDisplayMetrics().widthPixels / 2;
-        view.setLayoutParams(new RecyclerView.LayoutParams(ideal_width, (int) (ideal_width * MAGAZIN_ASPECT_RATIO)));
+        view.setLayoutParams(new RecyclerView.LayoutParams(cellWidth(), cellHeight()));
         return new SimpleViewHolder(view);
     }
 
@@ -91,6 +115,27 @@
         // the one dropped.
         storyCollections.remove(storyCollections.get(position));
         notifyItemRemoved(position);
+    }
+
+    private int cellWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels / mColumnCount;
+    }
+
+    private int cellHeight() {
+        return (int) (cellWidth() * MAGAZIN_ASPECT_RATIO);
+    }
+
+    private void applyCellSize(View view) {
+        final int ideal_width = cellWidth();
+        final int ideal_height = cellHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ideal_width, ideal_height));
+        } else if (params.width != ideal_width || params.height != ideal_height) {
+            params.width = ideal_width;
+            params.height = ideal_height;
+            view.setLayoutParams(params);
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
